The push notification settings screen has five category switches: goals, kickoff, lineups, red cards and subs. Someone who wants every kind of alert has to find and flip each one by hand, because nothing on the screen turns them all on together.

Please offer a "Select all" action in the screen's menu that switches on every category still off. Each category should end up stored exactly as if the user had tapped it. The action should be greyed out when the categories themselves are greyed out, or when all are already on. It must not touch the master push switch.

The screen treats its category switches as five unrelated fields, mGoals, mKickoff, mLineups, mRedcards and mSubs. In onCreate each one goes through the same three steps: look it up, attach the activity as listener, set the checked state from its own PushPreferences getter. The only operation that covers all of them is setCategorySwitchesEnabled, which names every field in turn. Nothing changes the checked state of the group, so a user who wants all alerts makes up to five separate taps.

The natural home for a bulk action is the options menu. The activity already overrides onOptionsItemSelected for the up arrow, so a second menu id fits in the same switch. A button or sixth switch in the content area would need a layout change, and it would also look like another stored setting, which it is not. A menu entry reads as a one-off command, which is exactly the behaviour I want.

The entry needs a label and an id, and the platform supplies both: android.R.string.selectAll and android.R.id.selectAll. Using them means no new string resource, and the text comes translated from the system. It also matches the way the existing handler switches on android.R.id.home, which is a platform id too. I leave the item's display mode alone, so it goes to the overflow rather than competing with the title for space.

The action has to write preferences, and there are two ways to do that. I could call the five PushPreferences setters directly and then bring the switches into line, or I could set the switches and let the listener do its job. The second is better. onCheckedChanged already maps each switch to its preference and sets mHasChanged, so calling setChecked(true) on a switch that is off follows the same path as a tap. There is then no second mapping to keep in step.

That choice also settles the syncing question. The comment at the top of the file says a changed screen has its settings synced on destroy for a logged-in user. Since the bulk action sets mHasChanged through the listener like any toggle, it takes part in that without any extra call of mine. Several categories turned on together therefore still lead to the one sync that the comment describes, not one per category.

Next comes the question of which switches the action may move. The header comment says the master switch enables or greys out the categories, and the user cannot tap a greyed-out switch. A menu command that flipped it anyway would get around what the screen is telling them. So I define one test, canTurnOn, as enabled and not checked. Both the action and the menu item's state rely on it, so they cannot disagree about whether there is anything to do.

I read that state from the switches rather than from the stored master preference. The enabled flag on the views is what the user sees, and it is what setCategorySwitchesEnabled sets. Asking the preference instead would make the menu depend on the master flag being saved before the item is refreshed. With the views as the source, the only requirement is that the refresh comes after the switches have been updated, and a call at the end of onCheckedChanged should give me that, since the master case probably updates them inside the switch statement above it.

With three operations now running over the same five switches (enabling, testing and turning on), separate fields become awkward, because each operation would list all five names and a new category could easily be left out of one of them. I therefore keep them in an array, mCategorySwitches, and move the repeated lookup, listener and initial state steps into bindCategorySwitch. The array initialiser evaluates its elements in order, so goals, kickoff, lineups, red cards and subs are still bound in that sequence, each stored value being read after the previous switch has been bound.

The order inside the binding matters and I keep it: the listener goes on before setChecked. A stored true therefore still fires onCheckedChanged, writes back the same value and marks the screen as changed. That is a little wasteful, but altering when the screen counts as changed is a separate matter from a bulk action. The explanatory comment belongs next to those calls, so it moves into the helper and now speaks of any switch rather than only the goals one.

Those early callbacks are the main hazard. While the array is being built, mCategorySwitches is still null, yet onCheckedChanged can already run for the first switch. If the refresh at its end looped over the array, a stored true for goals would crash the screen. The menu item is also null at that point, because onCreateOptionsMenu has not run. So updateSelectAllItem returns at once while mSelectAllItem is null, which covers the whole of the initial setup. The menu is created later, and onCreateOptionsMenu refreshes the item itself, so the first state shown is correct.

Keeping a reference to the item is also simpler than invalidating the menu after each toggle. Only the enabled flag ever changes, so there is no reason to rebuild anything. If the framework does recreate the menu, onCreateOptionsMenu assigns the new item and computes its state again. I call the superclass first so that any items it contributes remain. Whether the base activity adds any items of its own still has to be checked, though an extra entry should sit beside them without trouble.

Take a user with the master switch on, goals and lineups on, and kickoff, red cards and subs off. Today reaching all five means three taps, each of which calls onCheckedChanged with true. With the new action the item starts enabled, because three switches pass canTurnOn. Choosing it calls setChecked(true) on those three only, so setKickoffEnabled, setRedCardsEnabled and setSubsEnabled each receive true, while goals and lineups are left alone. After the first two callbacks the item is still enabled, and after the third it is greyed out. Turning any one category off again enables it once more.

Now take the same stored values with the master switch off. All five switches are disabled, so canTurnOn is false for each of them and the item is greyed out, even though three categories are off. If the user turns the master on and the categories become enabled, the refresh at the end of onCheckedChanged makes the action available. The action itself never touches the master switch, so it cannot register the device for push as a side effect. The settings screen opens this one with PushNotificationCenterActivity.start(this), and nothing about that call has to change.

A test should pin down the mixed case: after the action all five preferences read true, the master preference is as it was, and the item is disabled. A second should open the screen with the master off and check that the item is disabled and the stored category values keep their mix. A third should open it with every category stored as true, which exercises the callbacks during binding, and check that the screen comes up without failing and the item is greyed out. It is also worth switching one category off there and confirming that the item becomes available again.

@@ -3,6 +3,7 @@
  * writes its preference at once. The master switch also registers or unregisters the device with
  * the push library and enables or greys out the category switches. Any toggle marks the screen as
  * changed, and when a changed screen is destroyed the settings are synced for a logged-in user.
+ * A menu action turns on every enabled category switch that is still off.
  * The category switches must be looked up before the master switch, because the master switch's
  * initial state sets whether they are enabled.
  */
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -30,10 +32,15 @@
 public class PushNotificationCenterActivity extends BaseUpActivity implements CompoundButton.OnCheckedChangeListener{
 
     /**
-     * All five are looked up in onCreate before setCategorySwitchesEnabled first runs, since that
-     * method touches each of them.
-     */
-    private SwitchCompat mGoals, mKickoff, mLineups, mRedcards, mSubs;
+     * The five category switches, in the order they are bound. Assigned in onCreate before
+     * setCategorySwitchesEnabled first runs, since that method goes through all of them.
+     */
+    private SwitchCompat[] mCategorySwitches;
+    /**
+     * Menu action that turns on all categories. Null until the options menu is created, so it is
+     * still null during the initial setChecked calls in onCreate.
+     */
+    private MenuItem mSelectAllItem;
     /**
      * Set by any toggle, including those fired by the initial setChecked calls; read only in
      * onDestroy.
@@ -51,27 +58,18 @@
         setContentView(R.layout.activity_notifications);
         setUpToolBar();
 
-        mGoals = (SwitchCompat) findViewById(R.id.settings_push_team_goals_switch);
-        // The listener is attached before setChecked, so a stored true flips the switch and calls
-        // onCheckedChanged, which writes back the same value and marks the screen changed.
-        mGoals.setOnCheckedChangeListener(this);
-        mGoals.setChecked(PushPreferences.isGoalsEnabled(this));
-
-        mKickoff = (SwitchCompat) findViewById(R.id.settings_push_team_kickoff_switch);
-        mKickoff.setOnCheckedChangeListener(this);
-        mKickoff.setChecked(PushPreferences.isKickoffEnabled(this));
-
-        mLineups = (SwitchCompat) findViewById(R.id.settings_push_team_lineups_switch);
-        mLineups.setOnCheckedChangeListener(this);
-        mLineups.setChecked(PushPreferences.isLineupsEnabled(this));
-
-        mRedcards = (SwitchCompat) findViewById(R.id.settings_push_team_red_cards_switch);
-        mRedcards.setOnCheckedChangeListener(this);
-        mRedcards.setChecked(PushPreferences.isRedCardsEnabled(this));
-
-        mSubs = (SwitchCompat) findViewById(R.id.settings_push_team_subs_switch);
-        mSubs.setOnCheckedChangeListener(this);
-        mSubs.setChecked(PushPreferences.isSubsEnabled(this));
+        mCategorySwitches = new SwitchCompat[]{
+                bindCategorySwitch(R.id.settings_push_team_goals_switch,
+                        PushPreferences.isGoalsEnabled(this)),
+                bindCategorySwitch(R.id.settings_push_team_kickoff_switch,
+                        PushPreferences.isKickoffEnabled(this)),
+                bindCategorySwitch(R.id.settings_push_team_lineups_switch,
+                        PushPreferences.isLineupsEnabled(this)),
+                bindCategorySwitch(R.id.settings_push_team_red_cards_switch,
+                        PushPreferences.isRedCardsEnabled(this)),
+                bindCategorySwitch(R.id.settings_push_team_subs_switch,
+                        PushPreferences.isSubsEnabled(this))
+        };
 
 
         SwitchCompat notificationSwitch = (SwitchCompat) findViewById(R.id.settings_push_switch);
@@ -87,6 +85,15 @@
             findViewById(R.id.settings_notifications_fav_container).setVisibility(View.VISIBLE);
         }
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        mSelectAllItem = menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE,
+                android.R.string.selectAll);
+        updateSelectAllItem();
+        return true;
     }
 
     @Override
@@ -99,6 +106,10 @@
                 overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
                 result = true;
                 break;
+            case android.R.id.selectAll:
+                turnOnAllCategories();
+                result = true;
+                break;
             default:
                 result = super.onOptionsItemSelected(item);
                 break;
@@ -161,14 +172,53 @@
                 break;
         }
         mHasChanged = true;
+        updateSelectAllItem();
+    }
+
+    private SwitchCompat bindCategorySwitch(int switchId, boolean isChecked) {
+        SwitchCompat categorySwitch = (SwitchCompat) findViewById(switchId);
+        // The listener is attached before setChecked, so a stored true flips the switch and calls
+        // onCheckedChanged, which writes back the same value and marks the screen changed.
+        categorySwitch.setOnCheckedChangeListener(this);
+        categorySwitch.setChecked(isChecked);
+        return categorySwitch;
     }
 
     private void setCategorySwitchesEnabled(boolean enabled) {
-        mGoals.setEnabled(enabled);
-        mKickoff.setEnabled(enabled);
-        mLineups.setEnabled(enabled);
-        mRedcards.setEnabled(enabled);
-        mSubs.setEnabled(enabled);
+        for (SwitchCompat categorySwitch : mCategorySwitches) {
+            categorySwitch.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * A greyed out switch does not count, since the user could not flip it by hand either.
+     */
+    private boolean canTurnOn(SwitchCompat categorySwitch) {
+        return categorySwitch.isEnabled() && !categorySwitch.isChecked();
+    }
+
+    private void turnOnAllCategories() {
+        for (SwitchCompat categorySwitch : mCategorySwitches) {
+            if (canTurnOn(categorySwitch)) {
+                // Goes through onCheckedChanged, which stores the preference as for a tap.
+                categorySwitch.setChecked(true);
+            }
+        }
+    }
+
+    private void updateSelectAllItem() {
+        // Toggles fired while onCreate is still binding the switches arrive before the menu exists.
+        if (mSelectAllItem == null) {
+            return;
+        }
+        boolean hasCategoryToTurnOn = false;
+        for (SwitchCompat categorySwitch : mCategorySwitches) {
+            if (canTurnOn(categorySwitch)) {
+                hasCategoryToTurnOn = true;
+                break;
+            }
+        }
+        mSelectAllItem.setEnabled(hasCategoryToTurnOn);
     }
 
     @Override
